The coupon shape is declared three times in the order detail parameters, for the detail, the union and the order line, with the same nullable properties each time. Whoever adds a coupon field must repeat it in all three places, and a missed copy silently leaves one level without it. Declare the coupon properties once, so that every level always has the same set. The three coupon type names must remain, as must creating an empty coupon at any level and filling it in. Passing property values to the union and order coupon constructors no longer needs to be supported.

The order detail has coupons at three levels, and each level declares its own Coupon class. Union.Coupon and Union.Order.Coupon each list 19 nullable properties, from amount to visible, and the comments say that the top-level Coupon has the same fields. The existing comment on the top-level class even warns that a field added there must be added to the others separately. That warning is the real weakness, because nothing in the compiler enforces it.

If someone adds a property to the top-level class and to Union.Coupon but forgets the order line, everything still compiles. The gap only shows when somebody wants that value on an order's coupon. I want the property list to exist once, so that the three levels cannot drift apart.

The smallest way to get there is to make the top-level Coupon open and let the two nested ones extend it through its no-argument constructor call. Every constructor parameter of the base defaults to null, so OrderDealParams.Coupon() is already a valid supertype call. The properties themselves stay final, since only the class is opened. The supertype has to be written with its qualifier, because inside Union and Order the bare name Coupon means the nested class.

I considered deleting the nested classes and using the top-level type everywhere. That would remove the names OrderDealParams.Union.Coupon and OrderDealParams.Union.Order.Coupon. The order screens build lists of OrderDealParams.Union.Coupon and create instances with empty parentheses, so the union name at least has to survive. A subclass keeps both names and both empty constructors.

The other option is to keep the full parameter lists on the subclasses and forward each value to the base. That preserves every constructor call, but it also keeps 19 parameters per level plus a forwarding list, so adding a field would again mean visiting three places. I therefore accept one loss: the union and order coupons can no longer receive values through their constructors. The creation calls I know of in the order screens pass nothing, but a search for calls with arguments is still worthwhile before this goes in. Any such call fails at compile time, so it cannot go wrong silently.

Take a union coupon created empty and then given couponId = 7 and limitPrice = 100. Today those values land in properties declared on Union.Coupon, and the other 17 stay null. With the new declaration, the same assignments set the inherited properties, and the same 17 are null. By contrast, OrderDealParams.Union.Coupon(couponId = 7) compiles today and will not compile afterwards, while the same argument on OrderDealParams.Coupon keeps working.

The type relations change slightly, and only in the permissive direction. Today a list of Union.Coupon cannot be assigned to the top-level coupons list, because the types are unrelated. Afterwards it can, since Kotlin's List is covariant and a union coupon is also a top-level coupon. The reverse still fails, and a union coupon still does not fit an order's list, because the two nested types are siblings. A type check against OrderDealParams.Coupon will also match the nested types, which matters only if some code tells the levels apart that way, and that is probably not the case.

OrderDealParams is sent as a request body, so the serialised form deserves thought. The property names, types and nullability are the same, but for the nested coupons they now come from a superclass. The converter is probably reflection based, and the common ones of that sort include inherited fields, so I expect the same JSON keys. I still have to check which converter the project uses.

Three comments become false and need to change with the code. The top-level one calls the types unrelated and asks for separate additions, the union one describes a parallel set of fields, and the order one calls itself the third copy. I rewrite them to say where the properties live and which lists accept which type. The remark about amount and limitPrice being Int still holds, so it stays. I also keep the advice that moving a coupon from one nested list to the other means building a new instance.

A test should create an empty coupon at each of the three levels, set couponId to 7 and limitPrice to 100, and confirm that both values read back while amount is still null. It is also worth serialising a detail that holds one coupon per level with the project's real converter and checking that all three coupon objects carry the same keys. That second check covers the only part of this that the compiler cannot settle.

@@ -46,13 +46,13 @@
     var visible: Int? = null
 ) {
     /**
-     * Entries of the top-level coupons list. Union and Union.Order each declare their own Coupon
-     * with the same fields, but the three are unrelated types. An instance of one cannot go into
-     * another's list, and a field added here must be added to the others separately if every level
-     * should carry it. amount and limitPrice are Int while the prices are BigDecimal, so comparing
-     * a coupon limit with a price needs a conversion.
+     * Entries of the top-level coupons list, and the base of Union.Coupon and Union.Order.Coupon.
+     * All coupon properties are declared here, so a field added here exists at all three levels.
+     * The two subclasses are siblings: both fit the top-level list, but neither fits the other's
+     * list. amount and limitPrice are Int while the prices are BigDecimal, so comparing a coupon
+     * limit with a price needs a conversion.
      */
-    class Coupon(
+    open class Coupon(
         var amount: Int? = null,
         var couponId: Int? = null,
         var createTime: String? = null,
@@ -157,30 +157,10 @@
             var visible: Int? = null
         )
 
-        // Coupon type used only by Union.coupons. It has the same fields as the top-level and
-        // Order coupons but is a distinct type, so moving a coupon between levels means copying
-        // each property into a new instance.
-        class Coupon(
-            var amount: Int? = null,
-            var couponId: Int? = null,
-            var createTime: String? = null,
-            var endTime: String? = null,
-            var groupId: Int? = null,
-            var id: Int? = null,
-            var limitPrice: Int? = null,
-            var note: String? = null,
-            var referId: Int? = null,
-            var remark: String? = null,
-            var result: Int? = null,
-            var shopId: Long? = null,
-            var startTime: String? = null,
-            var status: Int? = null,
-            var type: Int? = null,
-            var updateTime: String? = null,
-            var userId: Long? = null,
-            var version: Int? = null,
-            var visible: Int? = null
-        )
+        // Coupon type used only by Union.coupons. It inherits every property from the top-level
+        // Coupon and is created empty. Order.Coupon is a sibling type, so moving a coupon between
+        // a union and an order means copying each property into a new instance.
+        class Coupon : OrderDealParams.Coupon()
 
         // A single line item within a union. Here coupons resolves to Order.Coupon, the innermost
         // declaration. productId is Long here but Int in Price, so matching a Price to its Order
@@ -225,31 +205,11 @@
             var visible: Int? = null
         ) {
             /**
-             * Third copy of the coupon shape, scoped to an order line. It shares no type with the
-             * other two Coupon classes, so a list from one level cannot be passed to another
-             * without mapping each element.
+             * Coupon type scoped to an order line. It inherits every property from the top-level
+             * Coupon and is created empty. A list of top-level or union coupons cannot be used
+             * here without mapping each element.
              */
-            class Coupon(
-                var amount: Int? = null,
-                var couponId: Int? = null,
-                var createTime: String? = null,
-                var endTime: String? = null,
-                var groupId: Int? = null,
-                var id: Int? = null,
-                var limitPrice: Int? = null,
-                var note: String? = null,
-                var referId: Int? = null,
-                var remark: String? = null,
-                var result: Int? = null,
-                var shopId: Long? = null,
-                var startTime: String? = null,
-                var status: Int? = null,
-                var type: Int? = null,
-                var updateTime: String? = null,
-                var userId: Long? = null,
-                var version: Int? = null,
-                var visible: Int? = null
-            )
+            class Coupon : OrderDealParams.Coupon()
 
             /**
              * Entry in Order.prices. greaterThan and lessThan are two independent nullable Ints,
